MathML conversion keeps the `mathvariant` and `notation` attributes when it cleans a tree, but the conversion to LaTeX ignores both. A double-struck R comes out as a plain R, and a boxed or struck-out expression loses its box or strike. Formulas pasted from equation editors therefore change meaning or emphasis without any warning.

The conversion should honour `mathvariant` on token elements and the common `menclose` notations, mapping them to the matching LaTeX commands. Unknown values should still fall back to today's plain output, and the result must still pass the usual formula limits.

Today `mathml` checks every element against MATH_TAGS. It strips attributes whose key is not in a fixed list, and that list includes `mathvariant` and `notation`. It then hands the root to `math`. In `math`, the token elements mi, mn, mo and ms all go through the same line, which returns `text(element.wholeText())` and never looks at any attribute. `menclose` has no branch of its own, so it falls through to the final `return joined`, the same as mrow. The attributes survive cleaning only to be thrown away, and that is the gap.

The effect is easy to see on two small inputs. `<math><mi mathvariant="double-struck">R</mi></math>` converts to "R" today, although the author meant the set of reals. `<math><menclose notation="box"><mi>x</mi></menclose></math>` converts to "x" today. The box is gone, and nothing tells the user. With the new lines, the first gives "\mathbb{R}" and the second gives "\boxed{x}". Both pass `latex`: each has one allowed command and a brace depth of 1.

The LaTeX side needs nothing new. COMMANDS already allows mathrm, mathbf, mathit, boldsymbol, mathbb, mathcal, mathfrak, mathsf and mathtt. It also already allows boxed, cancel, bcancel, overline and underline. Every command the conversion will emit is already accepted by the final `latex` check, so that check stays exactly as strict as before.

I express the mappings as two small constant maps next to MATH_TAGS, built with `Map.of`. A switch like `svgCase` would also work. A map keeps the set of honoured values in one place, though, and lets an unknown value fall out as a plain null lookup. The variant map covers normal, bold, italic, bold-italic, double-struck, script, fraktur, sans-serif and monospace. Values like "tailed" or "initial" have no counterpart in the allowed commands, so they are left unwrapped, which is today's behaviour.

I add two small helpers after `text`. `variant` reads `mathvariant` from the element, trims it and lower-cases it with Locale.ROOT. It wraps the already escaped token text in the matching command and braces. When the attribute is missing, `attr` returns an empty string, the lookup finds nothing and the text comes back unchanged. The mi/mn/mo/ms line then calls `variant` around the existing `text(...)` call. Escaping therefore still happens first, and a mathvariant cannot smuggle anything into the command position.

I leave mtext alone on purpose. It already produces `\text{...}`, and putting a math-alphabet command around `\text` does not reliably style the text. Bold or italic text would need textbf or textit instead. I also do not propagate mathvariant from mstyle down to descendants. The note should promise only token elements, and that is all the change does.

`enclose` splits the notation on whitespace and wraps the joined content once per recognised keyword, in the order given. box and roundedbox both map to \boxed. updiagonalstrike and downdiagonalstrike map to \cancel and \bcancel. top and bottom map to \overline and \underline. Other keywords are ignored, including longdiv (the MathML default), circle and the arrow notations. A `menclose` without a usable notation still yields plain `joined`. A HashSet of commands already applied skips repeats. As a result, "box roundedbox" or "box box" gives a single \boxed rather than nested boxes. "updiagonalstrike downdiagonalstrike" gives "\bcancel{\cancel{x}}", which renders as a cross.

The new menclose branch sits just before the mphantom branch. The closing comment that sends "other containers" to concatenation stays true, because menclose is now simply handled earlier.

Each wrapper adds one brace level and one command. A MathML tree that used to convert right at the edge of `latex`'s limits may now fail: either "公式嵌套最多16层" for depth beyond 16, or "公式过于复杂，请拆分" past 300 commands. That is the intended trade-off, since the output now carries more structure. The rejection still surfaces as the same IllegalArgumentException. In `normalize`, that path already turns the element into escaped text instead of crashing. A pathological notation string cannot blow up the output either, because each command is applied at most once per element.

The `mathml` javadoc should say that mathvariant on token elements and notation on menclose now shape the result, so the kept attribute list is no longer just tolerated noise. Tests should pin down several outputs. The double-struck R must give "\mathbb{R}". A bold mi inside msup must give "{\mathbf{x}}^{2}". An unknown variant must leave the token bare. `notation="box"` must give "\boxed{x}", and `notation="longdiv"` must give plain "x". Duplicate box keywords must box only once. The existing expectations for mfrac, mtable and the escaped mtext should hold unchanged, since those inputs probably carry neither attribute. That is worth confirming when the new cases are run next to them.

@@ -114,6 +114,31 @@
       math semantics annotation mrow mi mn mo mtext ms mfrac msqrt mroot msub msup
       msubsup munder mover munderover mtable mtr mtd mfenced mspace mstyle mpadded
       mphantom menclose""".split("\\s+")));
+  /**
+   * LaTeX commands for the mathvariant values that math honours on mi, mn, mo and ms; other values
+   * leave the token unwrapped.
+   */
+  private static final Map<String, String> VARIANTS = Map.of(
+      "normal", "\\mathrm",
+      "bold", "\\mathbf",
+      "italic", "\\mathit",
+      "bold-italic", "\\boldsymbol",
+      "double-struck", "\\mathbb",
+      "script", "\\mathcal",
+      "fraktur", "\\mathfrak",
+      "sans-serif", "\\mathsf",
+      "monospace", "\\mathtt");
+  /**
+   * LaTeX commands for menclose notation keywords; unlisted keywords, including the default
+   * longdiv, add nothing.
+   */
+  private static final Map<String, String> ENCLOSURES = Map.of(
+      "box", "\\boxed",
+      "roundedbox", "\\boxed",
+      "updiagonalstrike", "\\cancel",
+      "downdiagonalstrike", "\\bcancel",
+      "top", "\\overline",
+      "bottom", "\\underline");
 
   /**
    * Returns the trimmed formula if it passes every limit, otherwise throws; for example
@@ -459,7 +484,8 @@
 
   /**
    * Disallowed attributes are removed rather than failing, and the converted LaTeX is returned
-   * only if latex accepts it, so MathML results obey the same formula limits.
+   * only if latex accepts it, so MathML results obey the same formula limits. Among the kept
+   * attributes, mathvariant on token elements and notation on menclose change the output.
    */
   public static String mathml(String source) {
     Element root = xml(source, 32_000).children().first();
@@ -497,6 +523,31 @@
         .replace("$", "\\$");
   }
 
+  /**
+   * Wraps converted token text in the command for the element's mathvariant, so an mi with
+   * mathvariant="double-struck" and text R gives \mathbb{R}; missing or unknown values return it
+   * unchanged.
+   */
+  private static String variant(Element element, String value) {
+    String command = VARIANTS.get(element.attr("mathvariant").trim().toLowerCase(Locale.ROOT));
+    return command == null ? value : command + brace(value);
+  }
+
+  /**
+   * Wraps the content once per recognised notation keyword in the order given; a command already
+   * applied is skipped, so "box roundedbox" boxes only once.
+   */
+  private static String enclose(String notation, String value) {
+    String result = value;
+    Set<String> applied = new HashSet<>();
+    for (String keyword : notation.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      String command = ENCLOSURES.get(keyword);
+      if (command != null && applied.add(command))
+        result = command + brace(result);
+    }
+    return result;
+  }
+
   private static String math(Element element) {
     // selectFirst also searches descendants, so a TeX annotation anywhere below wins and is
     // returned unescaped; mathml still passes it through latex.
@@ -515,7 +566,7 @@
 
     String name = element.normalName();
     if (name.matches("mi|mn|mo|ms"))
-      return text(element.wholeText());
+      return variant(element, text(element.wholeText()));
     if (name.equals("mtext"))
       return "\\text" + brace(text(element.wholeText()));
     if (name.equals("mspace"))
@@ -554,6 +605,9 @@
     if (name.equals("mfenced"))
       return text(element.hasAttr("open") ? element.attr("open") : "(") + joined
           + text(element.hasAttr("close") ? element.attr("close") : ")");
+    // menclose without a recognised notation keeps the plain concatenation of its children.
+    if (name.equals("menclose"))
+      return enclose(element.attr("notation"), joined);
     if (name.equals("mphantom"))
       return "\\phantom" + brace(joined);
     // mrow, math, semantics, mstyle and other containers yield the concatenation of their
